The review list's star row always draws highlighted stars in #F3A805 and the rest in #999999, and those values are fixed inside the adapter. A screen with a different palette cannot reuse the adapter without copying it. Let whoever creates the adapter choose the highlighted star colour and the normal star colour, each independently of the other. The chosen colours must apply to every mark from zero to five stars. A screen that chooses nothing must look exactly as it does today, and how a mark turns into a star count must not change.

The star row is painted by a `when` on `item.rateMark.toFloat().toInt()`. Each branch looks up all five star views and calls `setTextColor` on each with `Color.parseColor` of a literal, either "#F3A805" or "#999999". The constructor takes only `layoutResId`, so a caller can swap the row layout but has no say over the colours that are written on top of it.

That makes the layout parameter weaker than it looks. Someone can pass a layout whose star views have their own text colours, but binding a mark from zero to five overwrites them with the two fixed values. The choice therefore has to come in through the adapter, because the adapter has the last word on those colours.

I add two constructor parameters, `highlightedStarColor` and `normalStarColor`, after `layoutResId`, with the present literals as their defaults. They are private properties because they are needed at bind time, and nothing outside has to read them back. Putting them last keeps the meaning of the first positional argument, so a call that passes only a layout still means what it means now.

HomeServiceOrganCommentFragment creates the adapter with no arguments inside a lazy property. That call still compiles and gets both default colours, so its list looks the same. The constructor is already marked `@JvmOverloads`, so the forms with no argument and with only a layout remain available to Java code, and the longer forms appear beside them.

The parameters are colour ints rather than colour resource ids. `setTextColor` takes a colour int, and the present code already produces one with `Color.parseColor`, so no `Context` is needed to resolve anything. The weak point is that a resource id is also an `Int`, and a caller could pass one by mistake and get a strange colour without an error. A short comment next to the parameters says which kind is expected.

The smallest way to use the new values would be to replace each literal where it stands. Six branches with five stars each means thirty places to get right, and one literal left behind would only show for one particular mark on a screen with custom colours. That is easy to overlook in review, so I prefer a single place that decides which colour a star gets.

That place is a private function, `paintStars`, which takes the holder and the number of stars to highlight. It walks the five star ids in order and uses `highlightedStarColor` while the zero-based index is below that number, and `normalStarColor` otherwise. It always writes all five views, which matters because a recycled row may carry colours from an earlier item. The branches then only state a count.

I keep the `when` and its separate branches instead of passing the truncated mark straight into `paintStars`. A truncated value above five matches no branch today and leaves the colours alone, whereas passing it on would light all five stars. That may be a reasonable thing to want, but it is a different decision about marks, and this work is only about colours. Folding branches 1 to 5 into one range would be safe, but it is a tidy-up that the option does not depend on.

Take a mark of "3.7" first. It truncates to 3, and the present branch sets stars 1 to 3 to #F3A805 and stars 4 and 5 to #999999. With the new code the same branch calls `paintStars(holder, 3)`. Indexes 0, 1 and 2 are below 3 and get the highlighted colour, while indexes 3 and 4 get the normal one. With the defaults the result is identical. If the adapter is created with #FF0000 as the highlighted colour only, stars 1 to 3 turn red and stars 4 and 5 stay #999999.

The other end is a mark of "0.9", which truncates to 0 and lands in the `Int.MIN_VALUE..0` branch. Today all five stars are set to #999999 there. The new branch calls `paintStars(holder, 0)`, no index is below 0, and every star gets `normalStarColor`. Passing a literal 0 rather than the truncated value makes a negative mark behave the same way without further thought.

One limit is worth stating. A mark such as "6.0" truncates to 6, is not painted now, and will not be painted afterwards. On a freshly inflated row its stars keep the layout's own colours, so the caller's choice does not reach them. The comment above the `when` already says that values above 5 leave the colours alone, and it stays true. A caller with a custom palette who expects such marks probably wants its layout to match.

Several comments speak of the stars as grey or quote the two hex values as if they were fixed. Once the colours can be chosen, those statements hold only for the defaults, so I reword them: the header, the note on values below 1, the description of the numbered branches, and the short notes on marks 2 and 4. The comment in the `else` branch is only about hiding the star row, and it needs no change.

A test should bind rows with the default constructor for marks "0.9", "1", "2", "3.7", "4" and "5.9" and check the text colour of all five stars, which pins the present look. The same marks should then be bound with two distinctive colours, and once with only one of them set, to prove that the parameters are independent and not swapped. Finally, binding "5" and then "1" to the same holder should leave only star 1 highlighted, which guards the rule that every star is written on every painted bind.

@@ -2,7 +2,8 @@
  * Binds one review per row, setting the reviewer name, message and time as plain text and then
  * turning rateMark into a five-star row. If the mark passes isNumber, it is parsed and truncated
  * to an integer. The matching branch recolours all five star views, with highlighted stars in
- * #F3A805 and the rest in #999999; otherwise the whole star row is hidden. Rows are recycled, so
+ * highlightedStarColor (#F3A805 by default) and the rest in normalStarColor (#999999 by default);
+ * otherwise the whole star row is hidden. Rows are recycled, so
  * each path writes every view it uses rather than relying on the layout's defaults.
  */
 package com.fenrarex.jjyl.adapter
@@ -19,7 +20,10 @@
 import com.fenrarex.jjyl.entity.homeservice.HomeServiceOrderInfoEntity
 
 class HomeServiceOrganCommentAdapter @JvmOverloads constructor(
-    layoutResId: Int = R.layout.item_home_service_combo_comment_layout
+    layoutResId: Int = R.layout.item_home_service_combo_comment_layout,
+    // Both star colours are colour ints, not colour resource ids.
+    private val highlightedStarColor: Int = Color.parseColor("#F3A805"),
+    private val normalStarColor: Int = Color.parseColor("#999999")
 ) : BaseQuickAdapter<HomeServiceOrderInfoEntity.Rate,BaseViewHolder>(layoutResId){
     override fun convert(holder: BaseViewHolder, item: HomeServiceOrderInfoEntity.Rate) {
         // The three text fields are chained because setText returns the holder.
@@ -35,94 +39,40 @@
             holder.itemView.findViewById<LinearLayout>(R.id.star_layout)
                 .visible()
             // toFloat().toInt() truncates, so "4.5" gives 4 stars and "0.9" gives 0. Values
-            // below 1 show all stars grey; values above 5 match no branch and leave the colours.
+            // below 1 highlight no star; values above 5 match no branch and leave the colours.
             when(item.rateMark.toFloat().toInt()){
-                // Each numbered branch highlights stars 1 through N and greys the rest, setting
-                // all five so that no colour from a previously bound item survives. For example, a
-                // mark of "3.7" truncates to 3, so stars 1 to 3 become #F3A805 and stars 4 and 5
-                // become #999999.
+                // Each numbered branch highlights stars 1 through N; paintStars gives the rest the
+                // normal colour, so no colour from a previously bound item survives. For example,
+                // a mark of "3.7" truncates to 3, so stars 1 to 3 are highlighted and stars 4 and 5
+                // are not.
                 1->{
-                    holder.itemView.findViewById<TextView>(R.id.star_1)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_2)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.star_3)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.star_4)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.star_5)
-                        .setTextColor(Color.parseColor("#999999"))
+                    paintStars(holder, 1)
                 }
 
-                // Mark 2 highlights stars 1 and 2 and greys stars 3 to 5.
+                // Mark 2 highlights stars 1 and 2 but not stars 3 to 5.
                 2->{
-                    holder.itemView.findViewById<TextView>(R.id.star_1)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_2)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_3)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.star_4)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.star_5)
-                        .setTextColor(Color.parseColor("#999999"))
+                    paintStars(holder, 2)
                 }
 
                 // Mark 3, reached by any value from 3.0 up to just below 4, highlights three
                 // stars.
                 3->{
-                    holder.itemView.findViewById<TextView>(R.id.star_1)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_2)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_3)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_4)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.star_5)
-                        .setTextColor(Color.parseColor("#999999"))
+                    paintStars(holder, 3)
                 }
-                // Mark 4 leaves only star 5 grey.
+                // Mark 4 leaves only star 5 in the normal colour.
                 4->{
-                    holder.itemView.findViewById<TextView>(R.id.star_1)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_2)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_3)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_4)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_5)
-                        .setTextColor(Color.parseColor("#999999"))
+                    paintStars(holder, 4)
                 }
 
                 // Any mark from 5.0 up to just below 6, such as "5.9", lights all five stars.
                 5->{
-                    holder.itemView.findViewById<TextView>(R.id.star_1)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_2)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_3)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_4)
-                        .setTextColor(Color.parseColor("#F3A805"))
-                    holder.itemView.findViewById<TextView>(R.id.star_5)
-                        .setTextColor(Color.parseColor("#F3A805"))
+                    paintStars(holder, 5)
                 }
 
                 in Int.MIN_VALUE..0->{
                     // The ranges in this when do not overlap, so the order of the branches does
                     // not matter; this one takes every non-positive result of the truncation.
-                    holder.itemView.findViewById<TextView>(R.id.star_1)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.star_2)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.star_3)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.star_4)
-                        .setTextColor(Color.parseColor("#999999"))
-                    holder.itemView.findViewById<TextView>(R.id.star_5)
-                        .setTextColor(Color.parseColor("#999999"))
+                    paintStars(holder, 0)
                 }
             }
 
@@ -133,4 +83,13 @@
                 .gone()
         }
     }
+
+    // Writes all five stars on every call, the first highlightedCount of them highlighted.
+    private fun paintStars(holder: BaseViewHolder, highlightedCount: Int) {
+        val starIds = intArrayOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+        starIds.forEachIndexed { index, starId ->
+            holder.itemView.findViewById<TextView>(starId)
+                .setTextColor(if (index < highlightedCount) highlightedStarColor else normalStarColor)
+        }
+    }
 }
